In the debug options list, what makes a row special is split between the tap handling, the view type selection and a set of position constants, so changing one row means keeping several places in agreement. Rows that have no tap action are also made clickable, so they offer a click to the user and to accessibility services and then do nothing.

Describe each special row in one place, with its position, its layout kind and its tap action. Only rows that have an action should be clickable. Positions, layouts, the two existing actions and the adapter's constructor must stay as they are.

The adapter recognises special rows by list position, and it does so in two separate `when` blocks. The one in `onBindViewHolder` picks the tap action for `PROD_BUILD_ROW` and `BATCH_ROW`, and the one in `getItemViewType` picks `TOGGLE_VIEW` for `RGPD_ROW`, `PLP_ROW`, `HOME_ROW` and `BASKET_ROW`. The positions themselves are constants in the companion object. To learn what row 3 is, a reader has to combine all three places, and anyone who adds or moves a row has to do the same. Nothing in the code says that the two `when` blocks describe one table.

The second problem is in the click listener. It is installed on every row, and the `when` inside it has no branch for most positions. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. A toggle row therefore becomes a clickable view whose listener does nothing, and an accessibility service can announce a click action that has no effect. The choice is made inside the listener, when the tap arrives, which is too late to influence whether the row is clickable.

Both problems have the same cause: there is no value that represents a row. I introduce a private enum, `DebugRow`, where each entry holds its position, its view type and an optional `onTap` function that takes a `Context`. The view type defaults to `BASE_VIEW` and `onTap` defaults to null, so an entry states only what makes it different from a plain row. `getItemViewType` and `onBindViewHolder` then both ask `DebugRow.at(position)`, and they can no longer disagree about which row they are dealing with.

I considered using the enum's ordinal as the position, but the present constants skip 5. An ordinal scheme would need an invented entry for that row, and a later reordering of the entries would silently move actions to other rows. An explicit position keeps the gap honest. Another option is to put the layout kind and the action into `OptionsItem`, so that the list no longer has to match fixed positions. That is arguably the better model in the long run, but it changes a type that other code builds, and `DevOptionsActivity` already constructs this adapter from a plain list of items. I keep the constructor as it is and limit the work to this class.

Position 1 shows the difference. Today `getItemViewType(1)` matches `RGPD_ROW` and returns `TOGGLE_VIEW`, which is 2. Binding the row installs a listener whose `when` matches nothing, so the row is clickable and a tap has no effect. With the enum, `DebugRow.at(1)` is `RGPD`, the view type is still 2, `onTap` is null, and the row ends up with `isClickable` set to false. Position 3 keeps its behaviour: the view type is `BASE_VIEW`, which is 1, the row is clickable, and a tap calls `Batch.Debug.startDebugActivity(context)`.

Position 5 and positions after 6 have no entry, so `at` returns null. `getItemViewType` falls back to `BASE_VIEW` through the elvis operator, which is what the `else` branch gives today, so its comment about those positions stays true. In `onBindViewHolder` the safe call turns the missing entry into a null `onTap`, and the row is bound as not clickable.

Recycling needs some care, because one holder can be bound to an actionable row and later to a plain row with the same view type, for example position 0 and then position 5. The listener is therefore still replaced on every bind, and `isClickable` is assigned on every bind as well, both to true and to false. The order matters: since `setOnClickListener` turns clickability on, the assignment has to come after it, and passing a null listener would not be enough. I put a short comment there, because the two statements look interchangeable.

The file's opening comment says that taps on other rows do nothing and refers to the position constants. Both remarks need new wording, since those rows are no longer clickable and the positions now live in `DebugRow`. The comment on the companion object loses its sentence about row constants for the same reason. The enum's lambdas need the `Context` type, which calls for one import.

Tests should pin down the view type for positions 0 to 7, with 2 expected at 1, 2, 4 and 6, and 1 everywhere else. They should also check that a row is clickable after binding only at positions 0 and 3. The most useful case binds one holder at position 0, then at 5, then at 3, and expects `isClickable` to go from true to false and back to true. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -2,11 +2,12 @@
  * Shows the debug options in a RecyclerView and gives each row its layout and tap action from its
  * list position. Rows 1, 2, 4 and 6 get a toggle layout. Every other row gets the plain layout.
  * Each row is bound through DebugOptionHolder. Tapping row 0 opens the URL options screen through
- * Navigator, tapping row 3 opens the Batch debug activity, and taps on other rows do nothing. The
- * position constants are fixed, so the options list must be ordered to match them.
+ * Navigator, tapping row 3 opens the Batch debug activity, and other rows are not clickable. The
+ * positions in DebugRow are fixed, so the options list must be ordered to match them.
  */
 package com.garvezo.android.ui.activities.devoption.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,17 +34,11 @@
         val context = holder.itemView.context
         holder.bind(node, position)
         // The action is chosen from the position this holder was bound at, and each rebind
-        // replaces the listener.
-        holder.itemView.setOnClickListener {
-        when (position) {
-                PROD_BUILD_ROW -> {
-                    Navigator.navigateToUrlOptions(context)
-                }
-                BATCH_ROW -> {
-                        Batch.Debug.startDebugActivity(context)
-                }
-            }
-        }
+        // replaces the listener. Setting a listener makes the view clickable, so isClickable
+        // has to be assigned after it.
+        val onTap = DebugRow.at(position)?.onTap
+        holder.itemView.setOnClickListener { onTap?.invoke(context) }
+        holder.itemView.isClickable = onTap != null
     }
 
     override fun getItemCount(): Int {
@@ -54,26 +49,34 @@
      * Position 5 and any position after 6 fall to BASE_VIEW, so they inflate base_debug_option.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            RGPD_ROW
-            , PLP_ROW
-            , HOME_ROW
-            , BASKET_ROW -> TOGGLE_VIEW
-            else         -> BASE_VIEW
+        return DebugRow.at(position)?.viewType ?: BASE_VIEW
+    }
+
+    /**
+     * The rows that have a toggle or a tap action. Each position is a list index into
+     * debugOptions, and a position without an entry is a plain row that cannot be tapped.
+     */
+    private enum class DebugRow(
+        val position: Int,
+        val viewType: Int = BASE_VIEW,
+        val onTap: ((Context) -> Unit)? = null
+    ) {
+        PROD_BUILD(0, onTap = { context -> Navigator.navigateToUrlOptions(context) }),
+        RGPD(1, viewType = TOGGLE_VIEW),
+        PLP(2, viewType = TOGGLE_VIEW),
+        BATCH(3, onTap = { context -> Batch.Debug.startDebugActivity(context) }),
+        HOME(4, viewType = TOGGLE_VIEW),
+        BASKET(6, viewType = TOGGLE_VIEW);
+
+        companion object {
+            fun at(position: Int): DebugRow? = values().firstOrNull { it.position == position }
         }
     }
 
     /**
-     * Row constants are list indexes into debugOptions. The two view type values only need to
-     * differ from each other.
+     * The two view type values only need to differ from each other.
      */
     companion object {
-        private const val PROD_BUILD_ROW = 0
-        private const val RGPD_ROW       = 1
-        private const val PLP_ROW        = 2
-        private const val BATCH_ROW      = 3
-        private const val HOME_ROW       = 4
-        private const val BASKET_ROW     = 6
         private const val BASE_VIEW      = 1
         private const val TOGGLE_VIEW    = 2
     }
